The sign-in screen records the user as logged in as soon as the Google picker returns OK, before Firebase has accepted the credential. If the credential exchange is interrupted, or the Google result turns out to hold no usable account, the stored login flag stays set. The next time the screen starts with the Google account still signed in, it skips straight to storage with no Firebase user behind it. The user should only count as signed in once the Firebase sign-in has succeeded. Every failed path should leave no login flag behind, and a null account should show the usual "Sign in failed" message.

Right now `onActivityResult` puts `is_login` = true into `loginPrefs` on `RESULT_OK`, before the Google result is even unpacked. Then it hands the task to `handleSignInResult`, which calls `firebaseAuthWithGoogle`. The comment there says a failed exchange clears the flag again. That only holds when the Firebase listener actually runs its failure branch. Two other paths never clear it. One is the `ApiException` catch, which only logs and shows a toast. The other is a null account, which ends silently.

There is a subtler gap as well. The Firebase listener is registered with `addOnCompleteListener(this, ...)`. That form is tied to the activity and is dropped when the activity stops. Suppose the user leaves the screen while the exchange is still running. Neither branch of `onComplete` ever runs, so the flag written in `onActivityResult` simply stays. `checkExistingSignIn` asks only for `loginPrefs.contains("is_login")` and `backupAuth.isSignedIn(...)`. Both are true at that point, because the Google half succeeded, so the next `onStart` sends the user to `StorageActivity` without a Firebase session.

Take a concrete case. The Google picker returns `RESULT_OK`, the exchange starts, and the user switches apps before it completes. Today, on return, `onStart` finds `is_login` true and the Google account signed in. It starts storage and finishes this screen. After the fix, `is_login` has never been written, so the user stays here and can tap the button again. A second case is a Google result with a null account. Today `is_login` is true, nothing is shown, and nothing is cleared. After the fix the user sees "Sign in failed" and the prefs are cleared, the same as the `resultCode != RESULT_OK` branch already does.

The root fix is to move the write. `is_login` belongs in the success branch of `onComplete`, where Firebase has really accepted the credential. I put it first in that branch, before the analytics user id is built from `account.getEmail().trim()`. That way nothing in the analytics code can stop the flag from being stored. After that, `onActivityResult` only unpacks the result, and its comment has to say that the flag is written later.

I also want `checkExistingSignIn` to require `firebaseAuth.getCurrentUser() != null`. Moving the write alone does not help devices that already hold a stale `is_login` from an earlier interrupted exchange. Those users would still be redirected. Asking Firebase directly covers them, and it also covers a Firebase session that ended while the Google account stayed signed in. `firebaseAuth` is assigned in `onCreate`, so it is ready by the time `onStart` calls the check. The alternative would be to drop `is_login` entirely and trust only Firebase. The flag is shared-prefs state that other code may probably read, though, so I keep it and only tighten when it is set.

For the failure paths, the `ApiException` catch gains a `loginPrefs.edit().clear().apply()`, matching the other two failure branches. The null-account case gets an else branch with a log line, the existing "Sign in failed" toast text, and the same clear. The comment above `getResult` no longer holds, because a null account no longer ends silently, so I rewrite it. The comment in the Firebase failure branch still holds as written.

One edge case remains. If the exchange does succeed while the activity is stopped, Firebase has a current user but `is_login` was never written. The user stays on this screen and has to tap sign-in once more. That costs one quick extra step and is far better than landing in storage without a session. Clearing all of `loginPrefs` on every failure also matches what the file already does, so no other keys are handled differently than before. The analytics calls, the network check and the redirect path through `goToStorage` stay as they are.

A Robolectric test should pin down three things. First, a `RESULT_OK` result alone, with no completed Firebase task, leaves `PREFS_LOGIN` without `is_login`. Second, a stale `is_login` with no Firebase current user does not start `StorageActivity` from `onStart`. Third, the `ApiException` path leaves the prefs empty. The existing `BackupTest` already builds the activity with `setup()`, so these fit beside it.

@@ -63,14 +63,10 @@
           only handle the result of the Google sign-in request
          */
         if (requestCode == REQUEST_SIGN_IN) {
-            // is_login is written before the Firebase credential exchange; a failed exchange clears
-            // it again.
+            // is_login is only written once Firebase has accepted the Google credential, so an
+            // exchange that fails or never finishes leaves no flag behind.
             if (resultCode == RESULT_OK) {
                 Log.d("BackupSignIn", "onActivityResult: signed in successfully");
-                SharedPreferences.Editor editor = loginPrefs.edit();
-                editor.putBoolean("is_login", true);
-                editor.apply();
-
                 Task<GoogleSignInAccount> googleSignInResult = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(googleSignInResult);
             } else {
@@ -89,9 +85,10 @@
      * directly
      */
     private void checkExistingSignIn() {
-        // Both the stored flag and a signed-in Google account are required; either one alone keeps
-        // the user on this screen.
-        if (loginPrefs.contains("is_login") && backupAuth.isSignedIn(getApplicationContext())) {
+        // The stored flag, a signed-in Google account and a Firebase user are all required; missing
+        // any one of them keeps the user on this screen.
+        if (loginPrefs.contains("is_login") && backupAuth.isSignedIn(getApplicationContext())
+                && firebaseAuth.getCurrentUser() != null) {
             Log.d("BackupSignIn", "checkSignIn: already signed in");
             /*
              * Close the activity and start the storage activity
@@ -113,18 +110,23 @@
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // A null account ends silently here; a failed sign-in arrives as the ApiException caught below.
+            // A null account is treated as a failed sign-in, as is the ApiException caught below.
             GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
             if (account != null) {
                 /* firebase authentication between credential and firebase
                  auth */
                 firebaseAuthWithGoogle(account);
+            } else {
+                Log.d("BackupSignIn", "handleSignIn: no account returned");
+                Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
+                loginPrefs.edit().clear().apply();
             }
         } catch (com.google.android.gms.common.api.ApiException e) {
             e.printStackTrace();
             Log.d("BackupSignIn", "handleSignIn: failed code" + e.getStatusCode());
             Toast.makeText(getApplicationContext(), "The account is invalid. Please try other account.",
                     Toast.LENGTH_SHORT).show();
+            loginPrefs.edit().clear().apply();
         }
     }
 
@@ -141,6 +143,11 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
+                    // Only now is the sign-in complete, so this is the one place is_login is
+                    // written.
+                    SharedPreferences.Editor editor = loginPrefs.edit();
+                    editor.putBoolean("is_login", true);
+                    editor.apply();
                     // The event name joins two account values with an underscore; the second value
                     // is trimmed first.
                     String userId = account.getDisplayName() + "_" + account.getEmail().trim();
